When the borrow or lend form is built a second time for the same post, for example after the user opens the signature step and comes back, the selected friends or contacts are appended to the request's recipient list again. The next submit then sends every recipient twice or more. Each selected recipient should be in the request exactly once, however often the form is shown and however often Next is pressed. The recipient grid shown on the form, the scope rules (friend ids for scope 1, contact names for scope 2, nothing for scope 3) and the order of recipients should stay as they are.

The fragment builds a single PostFeedReqParam in onCreate and keeps it in feedParams.requestData for the fragment's whole life. onLayoutReady then does two jobs at once. It builds the FriendsPostView and shows the chosen recipients in the name grid. It also writes those recipients into the request, calling feedParams.requestData.to.add for every FriendItem: the Friend id as a Long in scope 1, and the contact name in scope 2.

The trouble is that the two jobs have different lifetimes. The request is created once per fragment. The layout is built every time the view is created. openSignatureStep shows SignatureConfirmFragment through FragmentHelper.showFragment with the back-stack flag set to true, so the form probably loses its view while the signature screen is up. When the user presses back, onLayoutReady runs again on the same fragment with the same feedParams, and it appends the same recipients a second time. Nothing ever removes or checks what is already in to.

Here is a concrete case. Scope 1 has two selected friends with ids 11 and 12. The first layout leaves to as [11, 12]. The user enters an amount at or above signedThreshold, presses Next, reaches the signature screen and goes back. The second layout leaves to as [11, 12, 11, 12]. Pressing Next again hands that doubled list to SignatureConfirmFragment, and it is submitted that way. Scope 2 behaves the same with contact names. Scope 3 is not affected, because it adds nothing to to.

One fix the code suggests is to deduplicate on add with a contains check. I do not want that, because it changes a real case: two selected contacts who share a name currently produce two entries in scope 2, and a contains check would quietly collapse them into one. Another option is to clear to before refilling it. That is also risky. PostProtocolFragment overrides onCreate and calls super, and a subclass could put entries of its own into to. Clearing the list would wipe them out. Neither approach keeps today's first-time result exactly.

So I split the two jobs. onLayoutReady keeps all the display work unchanged: the UserSet lookups, setLikesViaUsers, setTextList, the check on the first item's type, and the scope 3 private text. It simply stops touching requestData.to. The request side moves into a new private method, addRecipients, which onNextClicked calls right after it sets kind and to_type. That is the moment the request is about to leave through either the direct task or the signature step.

Moving the call to Next does not by itself protect against pressing Next twice. The direct path may fail, and the user may press Next again on the same request. Today that does not duplicate anything, because only the layout adds recipients. To keep that true, the new method is guarded by a private recipientsAdded flag. It returns at once if the flag is set, and it sets the flag once it has run. onCreate resets the flag next to the creation of the new PostFeedReqParam, so a recreated fragment with a fresh request gets its recipients again.

Inside addRecipients I copy the existing rules exactly. Only the first item's value is checked. In scope 1, each item's id is added as Long.valueOf(f.getId()) if that first value is a Friend. In scope 2, each item's value is cast to Contact and its getContact_name() is added if the first value is a Contact. Scope 3, or any other value, adds nothing. A null or empty selectedFriends adds nothing, which matches the else branch in onLayoutReady. Entries already in to are left alone, and new ones go in selection order, as they do today.

onNextClicked still returns early when feedParams or requestData is null, and that check runs before the new call, so the method can rely on both. The call comes before the threshold branch, so both the signature path and the direct task see the same filled list. openSignatureStep is also reached from PostRequestCallback. That happens only after a Next press, so the recipients are already there, and I leave openSignatureStep alone.

I considered whether anything reads requestData.to between layout and Next. In this file returnWithDraft does not: it copies amount, lifetime, rate, repayment type, scope and message, and nothing else. refreshSubmitState looks only at agreed, message and amount. PostParamsListener, which writes view edits into reqParam, probably does not read to either. It still has to be checked, but its visible use is limited to the feed type and refreshing the submit state.

The comments have to follow the change. The header comment currently says onLayoutReady adds recipients to requestData.to, and that becomes false. It should say the layout can run more than once and that recipients are added on Next, once per request. The comments inside case 1 and case 2 claim the items are "added to requestData.to", so they need rewording to say the loops only feed the grid. The selectedFriends doc should mention that its items also become the request's recipients on Next.

For the same two friends, the new code gives this. The first layout leaves to untouched. The first Next makes it [11, 12]. Going to the signature screen and back rebuilds only the view. The next Next finds recipientsAdded set and leaves [11, 12] as it is. A fragment whose onCreate runs again starts a new request with the flag cleared, and its first Next again produces [11, 12].

A test should put two Friend items in scope 1, call onLayoutReady twice and onNextClicked twice, and assert that to equals [11, 12] in that order. A scope 2 test with two contacts named alike should still end with two entries. A scope 3 test should leave to as it was. A test that pre-seeds to before Next should confirm the seeded entry stays at the front.

The edge cases are few. A mixed selection whose first item is a Friend still casts nothing in scope 1. A mixed selection whose first item is a Contact would still throw in scope 2 on a non-Contact item, exactly as the layout loop did before. I keep that as it is, because the task is about repetition, not about validating selections.

@@ -2,11 +2,12 @@
  * Builds the shared form for posting a borrow or lend feed to a chosen scope, filling one
  * PostFeedReqParam as the user edits amount, term, repayment and message. onCreate must run before
  * onLayoutReady and onNextClicked, because it creates feedParams and restores any savedDraft.
- * onLayoutReady inserts a FriendsPostView, wires keyboard handling, shows the recipients or the
- * private-scope text, and adds recipients to requestData.to. On Next, amounts at or above the
- * signature threshold go to SignatureConfirmFragment; smaller ones are sent at once by a lend or
- * borrow task. returnWithDraft copies the entries back to an earlier picker screen and navigates
- * back.
+ * onLayoutReady inserts a FriendsPostView, wires keyboard handling and shows the recipients or the
+ * private-scope text; it can run more than once, as when the form is shown again from the back
+ * stack. On Next, the recipients are added to requestData.to once per request, then amounts at or
+ * above the signature threshold go to SignatureConfirmFragment; smaller ones are sent at once by a
+ * lend or borrow task. returnWithDraft copies the entries back to an earlier picker screen and
+ * navigates back.
  */
 package com.welratra.wallet.ui.post.feedform;
 
@@ -58,9 +59,15 @@
     boolean requireVideoSign = true;
     /**
      * Linked into feedParams.recipients only inside onCreate, so it must be assigned before that
-     * runs.
+     * runs. Its items also become the request's requestData.to on the first Next press.
      */
     List<FriendItem> selectedFriends;
+    /**
+     * Set once the recipients have been added to requestData.to, so that showing the form again or
+     * pressing Next again on the same request does not add them a second time; onCreate clears it
+     * together with the new request.
+     */
+    private boolean recipientsAdded;
     /**
      * Read only in onCreate to prefill the request, so it has effect only when set before then.
      */
@@ -72,6 +79,8 @@
         feedParams = new PostFeedParams();
         PostFeedReqParam param = new PostFeedReqParam();
         feedParams.requestData = param;
+        // The new request holds none of the selected recipients yet, so Next adds them again.
+        recipientsAdded = false;
 
         // New posts start as loan_type 1, not anonymous, with visibility 0; FeedRequestCallback
         // handles loan_type 0 on a separate path.
@@ -175,12 +184,12 @@
                     List<User> userList = new ArrayList<User>();
                     Object first = selectedFriends.get(0).getValue();
                     // Only the first item's type is checked; if it is a Friend, each item's id is
-                    // looked up in UserSet for display and added to requestData.to.
+                    // looked up in UserSet for display. requestData.to is filled on Next instead,
+                    // because this layout is built again whenever the form is shown again.
                     if (first != null && first instanceof Friend) {
                         for (FriendItem f : selectedFriends) {
                             User user = UserSet.getInstance().get(f.getId());
                             userList.add(user);
-                            feedParams.requestData.to.add(Long.valueOf(f.getId()));
                         }
                         postView.getNamesGridTextView().setLikesViaUsers(userList);
                     }
@@ -190,13 +199,12 @@
                 case 2: {
                     List<String> contactNames = new ArrayList<String>();
                     Object first = selectedFriends.get(0).getValue();
-                    // Contacts are sent by name: each contact name is both shown in the grid and
-                    // added to requestData.to.
+                    // Contacts are shown by name here; the same names are added to
+                    // requestData.to on Next.
                     if (first != null && first instanceof Contact) {
                         for (FriendItem f : selectedFriends) {
                             Contact contact = (Contact) f.getValue();
                             contactNames.add(contact.getContact_name());
-                            feedParams.requestData.to.add(contact.getContact_name());
                         }
                         postView.getNamesGridTextView().setTextList(contactNames);
                     }
@@ -240,6 +248,9 @@
         // The scope is stored both as kind and as the request's to_type.
         feedParams.kind = friendType;
         feedParams.requestData.to_type = feedParams.kind;
+        // Recipients go into the request here rather than when the layout is built, because the
+        // layout is built again each time the form returns from the back stack.
+        addRecipients(reqParam);
         // Only lend posts from videoThreshold up get the video-sign choice; below that the field
         // keeps whatever value it had.
         if (feedParams.count == PostType.LEND) {
@@ -268,6 +279,40 @@
             task.addCallback(new PostRequestCallback(this));
             task.executeByTaskManager();
         }
+    }
+
+    /**
+     * Adds the selected recipients to requestData.to, at most once per request. As on the form,
+     * only the first item's type is checked: scope 1 adds each item's id when it is a Friend, and
+     * scope 2 adds each contact's name when it is a Contact. Entries already in the list are kept,
+     * and scope 3 adds nothing.
+     */
+    private void addRecipients(PostFeedReqParam reqParam) {
+        if (recipientsAdded) {
+            return;
+        }
+        if (selectedFriends != null && selectedFriends.size() > 0) {
+            Object first = selectedFriends.get(0).getValue();
+            switch (friendType) {
+                case 1:
+                    if (first != null && first instanceof Friend) {
+                        for (FriendItem f : selectedFriends) {
+                            reqParam.to.add(Long.valueOf(f.getId()));
+                        }
+                    }
+                    break;
+
+                case 2:
+                    if (first != null && first instanceof Contact) {
+                        for (FriendItem f : selectedFriends) {
+                            Contact contact = (Contact) f.getValue();
+                            reqParam.to.add(contact.getContact_name());
+                        }
+                    }
+                    break;
+            }
+        }
+        recipientsAdded = true;
     }
 
     /**
